parseRange never fills endIndex from the four-number region: the region's text is never broken up, so even four well-formed numbers end in the failure path. An entry whose region has no closing marker after the start of its text is worse, because the call throws although the header promises tolerant parsing.

Four numbers separated by commas or whitespace should be accepted, with the second, rounded, as endIndex. If any of the four is missing or unreadable, endIndex should stay untouched. An unclosed region should be skipped and the rest of the result returned normally.

The four-number region is the only part of parseRange that assigns endIndex, and as written it can never succeed. The body is split with segmentBody.split(*arrayOf<String>()), which passes no delimiters at all. Kotlin's split then has nothing to look for and returns a list with one element, the whole body.

The try block goes on to index that list as if it held four parts. With several numbers in the body, parts[0].toFloat() receives the entire text and throws NumberFormatException. With a single number in the body, parts[0] converts, but parts[1] is out of bounds. The assignment to parsed.endIndex depends on parts[1], so no body can reach it. The catch block hides this, because a well-formed region looks the same as a damaged one.

The second problem sits just before the try block. segmentEnd comes from entry.lastIndexOf, so it is -1 when the closing marker is missing, and it can also point before the body when the only closing marker comes early. Both values go straight into entry.substring(segmentStart + 8, segmentEnd), which throws StringIndexOutOfBoundsException. That call is outside the try, so the exception leaves parseRange. The header comment promises that number parse failures do not stop parsing, and a caller would reasonably expect a truncated entry to be treated just as gently.

Two inputs show the present behaviour. For the body "1.2, 12.6, 3, 4", parts is a list of that one string, parts[0].toFloat() throws, and endIndex keeps its initial value. For a region marker at index 20 with no closing marker, the call becomes entry.substring(28, -1) and the caller gets an exception instead of a NamedValue.

The code names no separator, so I have to choose one. Commas and whitespace are the usual ways to write a short list of numbers, and accepting both avoids tying the parser to a single spelling. A comma cannot be mistaken for a decimal point here, because toFloat only understands a dot. Whether the producers of these entries use some other separator still has to be checked; if they do, such a body keeps failing the way it fails today.

The exact pattern matters. A simple class such as one or more commas or spaces would collapse "1,,3,4,5" into four values and silently promote 3 to the second position. I prefer a separator that is either one comma with optional whitespace around it or a run of whitespace. Then "1,,3,4,5" yields an empty second part, toFloat rejects it, and the region counts as unreadable. Trimming the body first means padding next to the markers does not produce empty parts at the ends.

I also want endIndex assigned only after all four values have been converted. The present order writes parsed.endIndex between the second and third conversions. Today that order is harmless because the write is never reached, but once the split works, "1 2 x 4" would set endIndex to 2 and then fail on the third value. The code takes the trouble to convert all four numbers, so I read the region as valid only as a whole.

This suggests separating reading from storing. A private function can return the four rounded values or null, and parseRange can then store the second value in one place. A smaller helper does the splitting and converting, and it is free to throw, because its only caller already has the catch block. That keeps the existing failure handling in one piece and leaves parseRange with a plain null check.

For the unclosed region, a comparison is better than moving substring into the try block. The catch block works with the body text, and there is no body when the closing marker is missing. The check is segmentEnd < bodyStart, where bodyStart is segmentStart plus 8. It covers -1 as well as a closing marker that lies before the body. When the two are equal the body is empty, substring is legal, and the region still goes through the number failure path as it does now.

I considered searching for the first closing marker after bodyStart instead of the last one in the entry. That would change which text counts as the body when several closing markers exist, and nothing in these lines says the present choice is wrong. I keep lastIndexOf for both markers, along with the segmentStart > 0 test.

With the new lines, the body "1.2, 12.6, 3, 4" splits into "1.2", "12.6", "3" and "4", which round to 1, 13, 3 and 4, so endIndex becomes 13. The entry with its marker at 20 and no closing marker has bodyStart 28 and segmentEnd -1, so the reader returns null and parseRange returns its NamedValue without touching endIndex.

A few other bodies are worth settling. Three numbers fail on the missing fourth position, and the catch block handles that exception. A fifth value is ignored, which matches the present code's habit of indexing only positions 0 to 3. "NaN" parses as a float, but roundToInt throws IllegalArgumentException for it, and the broad catch covers that too. Halves still round upward, so 2.5 gives 3.

Callers see two differences: entries with a good region now carry an endIndex, and unclosed regions no longer throw. The signature of parseRange stays as it is. Code that has only ever met an unset endIndex probably copes with a real one, since that is the field's evident purpose, but it is worth a look. The header comment must also change, because it says nothing about separators, the all-or-nothing rule or the closing marker.

Tests should pin down comma-separated, space-separated and mixed bodies that all give the same endIndex. They should also check that a bad third or fourth value leaves endIndex alone, that a doubled comma is rejected rather than shifting values, and that a missing or early closing marker returns normally. An empty body belongs there as well, because it sits exactly on the boundary of the new comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds a NamedValue for a label by searching an optional text entry for decoded markers. A null
  * or empty entry yields startIndex NONE; otherwise startIndex is 0 and two regions are inspected.
- * Text between two case-insensitive markers is logged and checked as an integer. Text after a
- * third marker is split into four numbers, and the second of them, rounded, becomes endIndex.
- * Number parse failures in either region are logged and do not stop parsing.
+ * Text between two case-insensitive markers is logged and checked as an integer. Text between a
+ * third marker and its closing marker holds four numbers, separated by commas or whitespace. The
+ * second of them, rounded, becomes endIndex, but only when all four can be read. A region that is
+ * not closed after its start is skipped. Number parse failures in either region are logged and do
+ * not stop parsing.
  */
 package app.countdown
 
@@ -18,6 +20,25 @@
 
     const val NONE = -1
 
+    // Distance from the start of the third marker to the first character of the body after it.
+    private const val SEGMENT_BODY_OFFSET = 8
+
+    // Number of values the body must hold. Anything after the last of them is ignored.
+    private const val SEGMENT_VALUE_COUNT = 4
+
+    // Position, among those values, of the one that becomes endIndex.
+    private const val END_VALUE_POSITION = 1
+
+    // A single comma with optional whitespace around it, or a run of whitespace. Two commas in a row
+    // enclose an empty value, which is rejected instead of shifting the later values forward.
+    private val SEGMENT_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+    /**
+     * Returns a [NamedValue] for [label] that carries the indexes found in [entry].
+     *
+     * Damaged or unclosed regions in [entry] do not make the call fail. They only leave endIndex at
+     * the value a new [NamedValue] has.
+     */
     @JvmStatic
     fun parseRange(
         label: String,
@@ -109,6 +130,28 @@
             }
         }
 
+        val segmentValues = readSegmentValues(entry)
+
+        if (segmentValues != null) {
+
+            // Only the second value is stored, so "12.6" becomes 13. All four values are known to be
+            // readable at this point, so a damaged region never changes endIndex.
+            parsed.endIndex = segmentValues[END_VALUE_POSITION]
+        }
+
+        return parsed
+    }
+
+    /**
+     * Returns the rounded values of the four-number region in [entry].
+     *
+     * The result is null when the region is absent, when it is not closed after its start, or when
+     * its body cannot be read as four numbers. Only the last of these cases is logged.
+     */
+    private fun readSegmentValues(
+        entry: String
+    ): List<Int>? {
+
         val segmentStart =
             entry.lastIndexOf(
                 StringDecoder.decode(
@@ -117,7 +160,10 @@
                 )
             )
 
+        // As in the first region, a marker at index 0 does not count as found.
         if (segmentStart > 0) {
+
+            val bodyStart = segmentStart + SEGMENT_BODY_OFFSET
 
             val segmentEnd =
                 entry.lastIndexOf(
@@ -127,30 +173,22 @@
                     )
                 )
 
-            // The body starts 8 characters after the marker's last occurrence and ends at the last
-            // occurrence of the closing marker.
+            // segmentEnd is -1 when the closing marker is missing, and it can also lie before the
+            // body. Neither case leaves any text to read, so the region is skipped.
+            if (segmentEnd < bodyStart) {
+                return null
+            }
+
+            // The body starts SEGMENT_BODY_OFFSET characters after the start of the marker's last
+            // occurrence and ends at the last occurrence of the closing marker.
             val segmentBody =
                 entry.substring(
-                    segmentStart + 8,
+                    bodyStart,
                     segmentEnd
                 )
 
-            val parts =
-                segmentBody.split(*arrayOf<String>())
-
             try {
-
-                parts[0].toFloat().roundToInt()
-
-                // Only the second value is stored, so "12.6" becomes 13. roundToInt rounds halves
-                // upward, so 2.5 becomes 3.
-                parsed.endIndex =
-                    parts[1]
-                        .toFloat()
-                        .roundToInt()
-
-                parts[2].toFloat().roundToInt()
-                parts[3].toFloat().roundToInt()
+                return parseSegmentValues(segmentBody)
             } catch (e: Exception) {
 
                 val warningTag =
@@ -180,6 +218,30 @@
             }
         }
 
-        return parsed
+        return null
+    }
+
+    /**
+     * Splits [segmentBody] at commas or whitespace and rounds its first four values.
+     *
+     * Throws when a value is missing or is not a number. The caller handles every such failure in
+     * the same way, so the kinds of failure are not told apart here.
+     */
+    private fun parseSegmentValues(
+        segmentBody: String
+    ): List<Int> {
+
+        // Whitespace next to the markers would otherwise produce empty first or last parts.
+        val parts =
+            segmentBody
+                .trim()
+                .split(SEGMENT_SEPARATOR)
+
+        // roundToInt rounds halves upward, so 2.5 becomes 3.
+        return List(SEGMENT_VALUE_COUNT) { position ->
+            parts[position]
+                .toFloat()
+                .roundToInt()
+        }
     }
 }
